Reading a joint from a tag that lacks some of the shared solver settings gives the wrong values for those settings. A missing key becomes false or zero, not the value a new joint starts with. A tag with no breakingImpulseThreshold loads as 0, which probably makes the joint break on its first impulse. It also comes back disabled, without collision between the linked bodies, and with 0 override iterations. Missing settings should load as the same defaults a new joint has. Subclasses reading their own optional scalars should be able to do the same with little effort.

The constructor side of this class has clear defaults. collisionBetweenLinkedBodies starts true, breakingImpulseThreshold starts at Float.POSITIVE_INFINITY, enabled starts true, feedback starts false and overrideIterations starts at -1. writeNbt always writes all five, so a tag written by this class and read back comes out exactly as it went in. The gap is on the read side. readNbt takes the five scalars with m_128471_, m_128457_ and m_128451_ straight from the tag. A comment right above those reads points out that, unlike the ids and pivots, they are read without checking that the key exists.

Those getters do not fail on a missing key. They return the tag's own zero value: false for the booleans, 0.0f for the float and 0 for the int. Take a tag that holds only jointDataId and bodyAId, which is what a hand-built tag, a trimmed tag or one written before some setting existed could look like. Today it loads with collisionBetweenLinkedBodies false, breakingImpulseThreshold 0.0f, enabled false, feedback false and overrideIterations 0. Only feedback matches the constructor default. The threshold is the worst of these: an infinite default becomes zero, so the joint probably breaks the moment it carries any load. The override count also changes from "no override" at -1 to an explicit 0.

What I want is for each missing scalar to fall back to the value a freshly built joint has. A key that is present keeps its current reading. For the same example tag, the new code should give true, positive infinity, true, false and -1. A tag produced by writeNbt contains every key, so its round trip does not change.

I also want the defaults in one place. Today each value is a literal on its field declaration, and a second copy in readNbt could drift away from it. I will add public static final constants for the five defaults next to JOINT_TYPE_ID_TAG. The field initializers will use them, and readNbt will use them as fallbacks. I make them public because other code building joints may want to compare against them. They are plain values, so exposing them costs nothing.

For the reads themselves I will add three small protected static helpers, one each for boolean, float and int. Each takes the tag, the key and the fallback. They return the stored value when the key holds a numeric tag and the fallback otherwise. They are protected and static like the quaternion and matrix helpers already in the class, so subclasses can call them. Subclasses such as the slider, six-dof and soft joint data classes probably read their own scalars in their readNbt overrides and probably have the same gap. With the helpers, each of those can be fixed in one line later. I am not touching the subclasses here.

For the presence check I will use m_128425_, the same contains-with-type call that readNbt already uses for the string ids and the list pivots. It is given type id 99, which Minecraft uses as the wildcard for any numeric tag. I choose 99 over the exact byte, float and int ids because the getters are lenient: a boolean is stored as a byte, and m_128457_ and m_128451_ accept any numeric tag. Checking for 99 keeps every value that reads today. Requiring an exact type would be stricter than the getters and could start rejecting values that work now, such as a threshold saved as an int. I will add 99 to the existing comment that lists the NBT type ids, so the number does not stand there unexplained.

One case changes besides a missing key: a key that is present but holds a non-numeric tag, such as "enabled" stored as a string. Today that reads as false, the getter's zero. With the new check it reads as the default, true. I think that is the right result. A string under that key is no more a real setting than no key at all, and handling it as missing keeps the rule simple.

I considered rewriting the field initializers to call the helpers, or giving readNbt a separate "merge" mode that leaves fields untouched when keys are missing. Leaving fields untouched would make the result depend on what the object held before the read. readNbt is documented as overwriting every field, and the ids and pivots are set to null when absent. The scalars should follow that pattern: every field is set, missing ones to a fixed known value. So the readNbt javadoc still says it overwrites every field. I will add that missing scalars take their defaults.

Some comments need to change. The in-method comment about the scalars being read unchecked becomes false, so I will replace it with one saying that a missing or non-numeric key gives the default. The class comment at the top describes what is saved and how the list helpers validate input. I will add a sentence there that solver settings missing from a tag fall back to the defaults. The field javadocs on breakingImpulseThreshold and overrideIterations still hold: the threshold still defaults to positive infinity, and the iteration count still defaults to -1 and is saved and loaded as an int. I keep them and only point the initializers at the constants.

Nothing changes in the stored format. writeNbt writes the same keys with the same types in the same order, and JOINT_TYPE_ID_TAG is untouched. Subclasses that call super.readNbt(tag) and super.writeNbt(tag) keep compiling and get the same results for complete tags. The motor data classes only use the static vector helpers, which are unchanged.

A test should pin down a few cases. An empty CompoundTag read into a concrete joint data object should give true, positive infinity, true, false and -1 for the five scalars. A tag from writeNbt on an object with non-default values, say collision false, threshold 12.5f, enabled false, feedback true and iterations 20, should read back to exactly those values. A tag where "enabled" is a string should read enabled as true. A tag where breakingImpulseThreshold is stored as an int 7 should read 7.0f, which shows the numeric wildcard keeps today's lenient behaviour.

One more check worth making: a tag that sets only overrideIterations to 0 should load 0, not -1. That confirms an explicit zero is kept and only an absent key gets the fallback. The same applies to an explicit false for collisionBetweenLinkedBodies. The fallback rests only on whether the key exists with a numeric tag, never on the value being zero.

@@ -1,7 +1,8 @@
 /*
  * Base for joint descriptions that can be saved to NBT. It holds the two body ids, their pivots
  * and the shared solver settings, and copies them to and from a CompoundTag. writeNbt stores the
- * subclass's getJointTypeId under JOINT_TYPE_ID_TAG, and readNbt does not read that key back. The
+ * subclass's getJointTypeId under JOINT_TYPE_ID_TAG, and readNbt does not read that key back.
+ * Solver settings missing from a tag are read back as the DEFAULT_ constants below. The
  * static helpers store vectors, quaternions and 3x3 matrices as float lists, and read them back
  * only when the list has exactly the expected length and float elements; any other list gives
  * null.
@@ -21,26 +22,36 @@
 public abstract class AbstractJointDataNBT {
     public static final String JOINT_TYPE_ID_TAG = "XBulletJointTypeID";
 
+    /**
+     * Defaults for the shared solver settings. New joints start with these values, and readNbt
+     * falls back to them when a tag lacks the matching key.
+     */
+    public static final boolean DEFAULT_COLLISION_BETWEEN_LINKED_BODIES = true;
+    public static final float DEFAULT_BREAKING_IMPULSE_THRESHOLD = Float.POSITIVE_INFINITY;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_FEEDBACK = false;
+    public static final int DEFAULT_OVERRIDE_ITERATIONS = -1;
+
     protected UUID jointId;
     protected String bodyAId;
     protected String bodyBId;
     protected Vector3f pivotA;
     protected Vector3f pivotB;
 
-    protected boolean collisionBetweenLinkedBodies = true;
+    protected boolean collisionBetweenLinkedBodies = DEFAULT_COLLISION_BETWEEN_LINKED_BODIES;
     /**
      * Defaults to positive infinity, which no finite impulse can exceed.
      */
-    protected float breakingImpulseThreshold = Float.POSITIVE_INFINITY;
-
-    protected boolean enabled = true;
-
-    protected boolean feedback = false;
+    protected float breakingImpulseThreshold = DEFAULT_BREAKING_IMPULSE_THRESHOLD;
+
+    protected boolean enabled = DEFAULT_ENABLED;
+
+    protected boolean feedback = DEFAULT_FEEDBACK;
 
     /**
      * Defaults to -1 and is saved and loaded as a plain int.
      */
-    protected int overrideIterations = -1;
+    protected int overrideIterations = DEFAULT_OVERRIDE_ITERATIONS;
 
     public AbstractJointDataNBT() {
         // The random id is replaced by readNbt when the tag holds a jointDataId.
@@ -121,7 +132,8 @@
 
     /**
      * Overwrites every field from the tag. A tag without jointDataId gets a new random UUID, so
-     * reading it twice gives two different ids.
+     * reading it twice gives two different ids. Solver settings whose key is missing, or does not
+     * hold a numeric tag, take their DEFAULT_ values.
      */
     public void readNbt(CompoundTag tag) {
         if (tag.m_128403_("jointDataId")) {
@@ -130,7 +142,7 @@
             this.jointId = UUID.randomUUID();
         }
 
-        // NBT type ids: 8 = string, 9 = list, 5 = float
+        // NBT type ids: 8 = string, 9 = list, 5 = float, 99 = any numeric
         this.bodyAId = tag.m_128425_("bodyAId", 8) ? tag.m_128461_("bodyAId") : null;
         this.bodyBId = tag.m_128425_("bodyBId", 8) ? tag.m_128461_("bodyBId") : null;
 
@@ -144,13 +156,36 @@
             pivotB = readVector3fFromNbt(tag.m_128437_("pivotB", 5));
         } else pivotB = null;
 
-        // Unlike the ids and pivots, these scalars are read without first checking that the key
-        // exists.
-        this.collisionBetweenLinkedBodies = tag.m_128471_("collisionBetweenLinkedBodies");
-        this.breakingImpulseThreshold = tag.m_128457_("breakingImpulseThreshold");
-        this.enabled = tag.m_128471_("enabled");
-        this.feedback = tag.m_128471_("feedback");
-        this.overrideIterations = tag.m_128451_("overrideIterations");
+        // A missing or non-numeric key gives the default instead of the tag's zero value.
+        this.collisionBetweenLinkedBodies = readBooleanOrDefault(tag, "collisionBetweenLinkedBodies", DEFAULT_COLLISION_BETWEEN_LINKED_BODIES);
+        this.breakingImpulseThreshold = readFloatOrDefault(tag, "breakingImpulseThreshold", DEFAULT_BREAKING_IMPULSE_THRESHOLD);
+        this.enabled = readBooleanOrDefault(tag, "enabled", DEFAULT_ENABLED);
+        this.feedback = readBooleanOrDefault(tag, "feedback", DEFAULT_FEEDBACK);
+        this.overrideIterations = readIntOrDefault(tag, "overrideIterations", DEFAULT_OVERRIDE_ITERATIONS);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the fallback when the key is absent or does not
+     * hold a numeric tag.
+     */
+    protected static boolean readBooleanOrDefault(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128471_(key) : fallback;
+    }
+
+    /**
+     * Returns the float stored under the key, or the fallback when the key is absent or does not
+     * hold a numeric tag.
+     */
+    protected static float readFloatOrDefault(CompoundTag tag, String key, float fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128457_(key) : fallback;
+    }
+
+    /**
+     * Returns the int stored under the key, or the fallback when the key is absent or does not
+     * hold a numeric tag.
+     */
+    protected static int readIntOrDefault(CompoundTag tag, String key, int fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
     }
 
     /**
